Spraying currently only happens while V is physically held down. Covering a large area means keeping a finger on the key the whole time, which is tiring and clashes with moving or looking around using the same hand. Players should be able to latch spraying on with a single press of a new bindable key (default H), so it keeps spraying every tick with nothing held. Pressing the same key again, or tapping the normal spray key, should stop it. The latch must never carry over into another world or server after leaving one.

Today the tick handler decides whether to spray purely from the physical state of the spray binding. Each end tick, `isKeyDown(handle, SPRAY_KEY)` polls GLFW for the bound keyboard key or mouse button. When it reports the key as down, `SprayCanHandler.onSprayKeyHeld(client)` runs. Nothing remembers intent from one tick to the next, so spraying stops the moment the key comes up. The mode and colour keys are different: they are one-shot actions, and each `method_1436()` loop runs its action once per queued press.

The gap is a way to spray continuously without holding anything. The file already has the tools for it. It registers bindings through `KeyBindingHelper`, it consumes discrete presses with `while (...method_1436())` loops, and it has a single place where the spray call is guarded. A latch therefore needs four pieces: a new binding, one boolean of client-side state, a press loop that flips that boolean, and a widened spray condition.

I add `SPRAY_LOCK_KEY` next to the other static bindings. It falls under the existing comment that the bindings stay null until `onInitializeClient` runs, and that comment stays true for it. I register it in the same way as the other four: keyboard type `field_1668`, default `GLFW.GLFW_KEY_H`, and the shared `category`. H does not collide with V, G or the bracket keys used here. The key comment block and the comment above the tick registration both gain a mention of the lock, so they keep describing what the handler does. The translation key `key.opmatica.spray_lock` probably also needs an entry in the mod's language file. That lives outside this class.

The state itself is `private static boolean sprayLocked`. It is only read and written on the client thread, from `onEndTick` and the accessors below, so it needs neither `volatile` nor an atomic. I add `isSprayLocked()` and `setSprayLocked(boolean)` as small public accessors so other client code, for example a HUD hint, can query or drive the lock. Their Javadoc says to call them on the client thread only.

I thought about storing the lock through `ConfigManager` the way the mode and colour toggles are, with `ConfigManager.save()` after each change. I rejected that. The lock is a momentary play state, not a preference, and a stored lock would make a fresh session start out spraying on its own. For the same reason I do not call `ConfigManager.save()` when the lock flips.

Lifetime is the delicate part. The current guard folds two cases into one early return: `client.field_1724 == null` (no player) and `client.field_1755 != null` (a screen is open). I split them because they should treat the lock differently. With no player, no world is loaded, and the lock is cleared before returning, so it never carries into the next world or server. With a screen open, the handler returns without spraying and without touching the lock. The player can open chat or their inventory, close it, and spraying resumes as before. Nothing is sprayed while the screen is up, because the early return still comes before any spray call.

Next comes the release gesture. Asking the player to find the lock key again is awkward, and tapping the ordinary spray key is the natural way to stop. So I start draining `SPRAY_KEY.method_1436()` every tick and set a local `sprayPressed` flag. If any press arrived, the lock is released. Draining also fixes a quiet wart. The spray binding's press counter is never consumed today, because the code only polls the physical state, so the counter probably just grows for the whole session. If I only consumed it while locked, the first tap after engaging the lock could see a backlog of stale presses and release the lock at once. Draining on every tick the handler gets past its guards keeps the counter near zero.

Order within the tick matters. The spray-press release runs first, then the lock loop flips `sprayLocked` once per queued lock press, and only then is the spray condition checked. If both keys are pressed in one tick, the release sets the lock to false and the lock presses then decide the outcome: an odd number of lock presses leaves it engaged, an even number leaves it off. A lock press and the first locked spray therefore land in the same tick, with no one-tick delay.

The spray condition becomes `sprayLocked || isKeyDown(handle, SPRAY_KEY)`. The short-circuit means the GLFW poll is skipped while the lock is engaged. When the lock is engaged and the key is also held, `onSprayKeyHeld` still runs exactly once per tick, never twice. The existing rule that each tick sprays at most once is unchanged, and `SprayCanHandler` needs no change. I keep the existing comment about polling directly instead of through `method_1436` and extend it to say the lock sprays the same way.

Here is the first example. A player in a world with no screen open presses H once and then touches nothing. Under the present code that tick sees no spray key down, and no spray key for the lock exists, so nothing sprays on that tick or any later one. Under the new code, on the first tick `sprayPressed` is false, the lock loop runs once and sets `sprayLocked` to true, and `onSprayKeyHeld` runs. Every later tick finds no queued presses, keeps the lock, and sprays again, until the player presses H, taps V, or leaves the world.

The second example is a player who holds V, presses H while holding it, and then lets go of V. The V press event is drained on the first tick of the hold. The lock is false at that moment, so the release changes nothing. On the tick H is pressed, the lock becomes true, and spraying continues without a gap after V is released. A later quick tap on V that goes down and up within one tick queues a press but polls as up. On that tick the lock is released and `isKeyDown` returns false, so nothing sprays. That is exactly the stop the player asked for. If the tap lasts past a tick boundary, that one tick still sprays through the polled key, and spraying ends when the key comes up.

Rebinding should keep working. The lock key goes through the same `class_304` machinery as the mode and colour keys, so a user can rebind it in the controls screen, probably including to a mouse button, because `method_1436` counts presses from either device. Binding it to nothing simply means the lock cannot be engaged from the keyboard, which is harmless. `isKeyDown` is never called for the lock key.

A test should pin down several things. A single lock press engages spraying on the same tick and on later ticks with no key held. A second lock press stops it. A spray key press while locked releases the lock. Both keys pressed in one tick leave the lock engaged when there is one lock press. A tick with `field_1724` null clears the lock, while a tick with `field_1755` set leaves it intact and does not spray. `onSprayKeyHeld` runs once per tick when the lock is engaged and V is held together. Mode and colour cycling, including their `ConfigManager.save()` calls, must behave exactly as now. The executor, `MarketCache.start(EXECUTOR)` and the shutdown hook are untouched, so the existing use of `OPMaticaClient.EXECUTOR` keeps compiling and receiving the same instance.

@@ -55,6 +55,14 @@
     public static class_304 MODE_KEY;
     public static class_304 COLOR_NEXT_KEY;
     public static class_304 COLOR_PREV_KEY;
+    public static class_304 SPRAY_LOCK_KEY;
+
+    /**
+     * True while spray lock is engaged: onEndTick then sprays every tick without the spray key
+     * being held. Only read and written on the client thread (onEndTick and the accessors below).
+     * Not persisted, so every session starts with the lock released.
+     */
+    private static boolean sprayLocked = false;
 
     @Override
     public void onInitializeClient() {
@@ -64,6 +72,7 @@
         // V      : held to spray
         // G      : toggle spray mode
         // [ / ]  : cycle color backward / forward
+        // H      : toggle spray lock (keeps spraying without holding V; tapping V releases it)
         SPRAY_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.opmatica.spray",
                 class_3675.class_307.field_1668,
@@ -86,6 +95,12 @@
                 "key.opmatica.color_prev",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_LEFT_BRACKET,
+                category
+        ));
+        SPRAY_LOCK_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.opmatica.spray_lock",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
                 category
         ));
 
@@ -97,7 +112,7 @@
         // Start the EasyMarket cache - safe to call now that EXECUTOR exists.
         MarketCache.start(EXECUTOR);
 
-        // Drives Spraymatic key handling (held-key spray, mode toggle, color cycling).
+        // Drives Spraymatic key handling (held-key spray, spray lock, mode toggle, color cycling).
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
 
         // Stop the market cache and shut down the shared executor on JVM exit,
@@ -120,13 +135,32 @@
     }
 
     private void onEndTick(class_310 client) {
-        if (client.field_1724 == null || client.field_1755 != null) return;
+        if (client.field_1724 == null) {
+            // No player means no world is loaded; the lock is released so it never carries over
+            // into the next world or server.
+            sprayLocked = false;
+            return;
+        }
+        // With a screen open nothing is sprayed, but an engaged lock is kept and spraying resumes
+        // once the screen closes.
+        if (client.field_1755 != null) return;
 
         class_1041 handle = client.method_22683();
 
-        // Checked directly every tick rather than through method_1436, so spraying repeats each
-        // tick while the key stays down.
-        if (isKeyDown(handle, SPRAY_KEY)) {
+        // Press events on the spray key are drained every tick so they cannot pile up; a fresh
+        // press releases an engaged lock.
+        boolean sprayPressed = false;
+        while (SPRAY_KEY.method_1436()) { sprayPressed = true; }
+        if (sprayPressed) sprayLocked = false;
+
+        // Each press of the lock key flips the lock. This runs after the release above, so when
+        // both keys are pressed in one tick, an odd number of lock presses leaves it engaged.
+        while (SPRAY_LOCK_KEY.method_1436()) { sprayLocked = !sprayLocked; }
+
+        // The spray key is checked directly every tick rather than through method_1436, so
+        // spraying repeats each tick while the key stays down; an engaged lock sprays the same way
+        // without it. Either way onSprayKeyHeld runs at most once per tick.
+        if (sprayLocked || isKeyDown(handle, SPRAY_KEY)) {
             SprayCanHandler.onSprayKeyHeld(client);
         }
 
@@ -153,6 +187,16 @@
             default     -> false;
         };
     }
+
+    /**
+     * Returns true while spray lock is engaged.
+     */
+    public static boolean isSprayLocked() { return sprayLocked; }
+
+    /**
+     * Engages or releases spray lock. Call on the client thread only.
+     */
+    public static void setSprayLocked(boolean locked) { sprayLocked = locked; }
 
     /**
      * Named-thread factory - daemon threads, per-instance counter.
